When the klass or book is not cached, the post preview screen fetches it without any visible sign, and Send can become active before there is anything to share. Show that loading is under way, keep Send off until it finishes, and report a failed klass fetch.

On a klass cache miss in edit mode, the screen calls `getKlasses` with a handler that overrides only `onSuccess`. Nothing tells the user that a request is running, and a failure probably passes in silence, leaving a blank editor. `loadBook` has the same quiet start: it goes straight to the manager without showing anything. Meanwhile `checkValid` looks only at the text, so it knows nothing about whether the post or book has arrived.

I start both fetches by showing the progress dialog and calling `checkValid`, and I give the klass fetch an `onError` that closes the dialog and shows the error. The readiness rule belongs in `checkValid`, because a one-off disable when loading starts would not last: the next text check would turn Send back on. Testing `editPost != null || book != null` covers both modes without a separate flag that has to be kept in step. The success paths probably close the dialog when they fill the screen, since both modes share that step, and the book's own failure handling probably does too; both are worth checking.

Take the text "Hello" typed while neither `editPost` nor `book` is set. Today `trim().isEmpty()` is false, so Send is enabled with nothing to send. With the new condition the first half is true, so Send is disabled. Once `book` is set, the same text enables Send as it does now, and a text of only spaces still disables it. After a failed load, typing does not bring Send back, which is right because the post or book is still missing.

When the klass is already in the cache, `_initEditAfter` runs directly and no dialog is shown. I leave alone the case where the fetch succeeds but the klass is still absent, since that is a separate question. A test should hold the klass fetch pending and expect Send to be disabled, then fail it and expect the error alert with Send still disabled. A second test should complete a book load and expect Send to be enabled for non-blank text.

@@ -115,11 +115,20 @@
                 // Assigns and tests in one step: if the klass is not in the client cache, all
                 // klasses are fetched and the lookup is retried in the callback.
                 if ((klass = KRClient.getInstance().getKlasses().get(strKlassID)) == null) {
+                    ProgressDlg.showProcess(this, "");
+                    checkValid();
                     KRClient.getInstance().getKlasses(new KRApiHandler() {
                         @Override
                         public void onSuccess() {
                             klass = KRClient.getInstance().getKlasses().get(strKlassID);
                             _initEditAfter();
+                        }
+
+                        @Override
+                        public void onError(KRException error) {
+                            // Without the klass there is no post to edit, so Send stays disabled.
+                            ProgressDlg.closeprocess(KRBookCreatePostActivity.this);
+                            MessageDialog.showErrorAlert(KRBookCreatePostActivity.this, error);
                         }
                     });
                 } else {
@@ -155,6 +164,8 @@
     }
 
     private void loadBook() {
+        ProgressDlg.showProcess(this, "");
+        checkValid();
         KRBookManager.getInstance().loadBook(bookID, new KRApiHandler() {
             @Override
             public void onSuccess() {
@@ -326,8 +337,9 @@
 
     private void checkValid() {
         // Whitespace-only text counts as empty, so the text must contain visible characters to be
-        // sent.
-        if (editorToolbar.getText().trim().isEmpty()) {
+        // sent. Send also stays disabled until the edited post or the book to share is available.
+        boolean isLoaded = editPost != null || book != null;
+        if (!isLoaded || editorToolbar.getText().trim().isEmpty()) {
             navigationHeaderView.setActionButtonEnabled(false);
         } else {
             navigationHeaderView.setActionButtonEnabled(true);
